When a WebRTC track is added to a receiver with several streams, only the first stream's id is used to find the participant and the track sid. If that stream names a participant who is not present, the track is dropped with an error, even when a later stream names one who is. A track sid packed only in a later stream of the same participant is ignored too. Please take all the track's streams into account, in the order given, and let the error name every participant sid that was tried. Tracks with one stream must behave as they do today.

The track branch receives an array of streams, but it takes everything it knows about the track's owner from `streams.first().id`. That one id is split on "|" into a participant sid and a track sid, the participant is looked up with `room.i`, and the result decides whether `addTrack` is called or an error is logged. Nothing in these lines looks at the second stream or any after it.

The cost shows when the first stream is not the useful one. Suppose the ids are "p9|TR1" and "p1|TR9", where p9 is not present and p1 is. Today `participantSid` is "p9", the cast lookup gives null, and the code logs "Tried to add a track for a participant that is not present. sid: p9". The track never reaches p1, although the second stream names p1 plainly.

A milder form of the same gap concerns the track sid. With the ids "p1" and "p1|TR9", the first id has no "|", so its split has size 1 and the pair is ("p1", null). The participant is found, but the null track sid makes the code fall back to `track.e()`. The sid "TR9" was available in the second stream and is never read. If `track.e()` gives something else, the track is registered under a different sid from the one its streams carry.

I want the branch to parse every stream id, try the participants in the order given, and stop at the first one that resolves to a `TrackParticipant`. Keeping the array order matters, because it means that a first stream which works today still wins. For "p9|TR1" and "p1|TR9" the loop gets null for p9, moves on, finds p1, and `addTrack` is called with "TR9".

An alternative would be to look for the first id that splits cleanly into two parts and then do a single lookup. That fails on the example above, since "p9|TR1" is perfectly well formed and still names an absent participant. The shape of an id says nothing about presence, so the lookup itself has to be the test. Another option is to add the track to every participant the streams name, but the present code hands a track to one participant only, and I see no reason to widen that.

The track sid needs its own rule once several streams are in play. I only accept a sid from a stream that names the chosen participant. With "p9|TR1" and "p1", where p9 is absent, taking "TR1" would attach p9's track sid to p1, which is worse than having none. So in that case the code uses `track.e()`, just as a lone "p1" does today. Among the streams of the chosen participant, the first sid that starts with "TR" is used, and `track.e()` remains the fallback when there is none.

This second rule changes one result for tracks that already find their participant. With "p1|x7" followed by "p1|TR9", the present code rejects "x7" because it lacks the "TR" prefix and goes straight to `track.e()`, while the new code passes "TR9". The same happens for "p1" followed by "p1|TR9". I consider this part of the same request, because the sid packed in a stream is already preferred over `track.e()` whenever the first stream has it.

For a single stream, nothing should move. "p1|TR9" gives p1 and "TR9" before and after. "p1|x7" gives p1 and `track.e()` in both versions. An id such as "a|b|c" splits into three parts, so the whole string is still treated as the participant sid with no track sid. I keep that parsing rule as it is and only place it in a function of its own, so that it can be applied to each id.

The error text needs care, since with several streams a single sid would no longer tell the whole story. When no lookup succeeds, I join the distinct participant sids with ", ", so absent p9 and p8 produce "sid: p9, p8". For one stream the join yields just that sid, and the message is identical to today's. Using distinct values avoids printing "p9, p9" when two streams of one absent participant carry different track sids. The message is still logged once per track, at the same level and behind the same level check, and not once for each failed lookup, because a miss followed by a hit is not an error.

The parsed values now live in a list and are read in three places: the lookup, the sid choice and the error message. `Pair` with `first` and `second` is hard to follow there, particularly in a class that has its own `first` and `second`, so I give the two sids a small file-private class with proper names. That makes the `kotlin.Pair` import unnecessary. The class stays private to the file because nothing else has a reason to handle a half-parsed stream id.

There are a few consequences of looping. `room.i` can now be called more than once for a track, which is fine if it is a plain lookup, as its use here suggests, but it is worth checking that it has no side effects. All stream ids are read before the first lookup, so the list is complete for the error message. The loop always has something to work on, because this code sits in the else branch that follows the "add track with empty streams?" case. Also, `track.e()` is now called for the sid only when a participant is found and no stream supplied a usable one.

The forced unwrap on `trackSid` stays. If neither the streams nor `track.e()` provide a sid, the call still throws, as it does today. I leave that alone, because inventing a sid would hide a real fault, and the comment beside it only needs to speak of stream ids in the plural. The participant variable is a local that no lambda captures, so the compiler can still smart cast it to non-null in the else branch that calls `addTrack`.

A test should pin down the order and the pairing of sids. The most useful cases are an absent participant followed by a present one, two present participants where the first must win, and an absent "p9|TR1" followed by "p1", where "TR1" must not be used. Next to those I would check "p1|x7" followed by "p1|TR9", the error text for one and for two absent participants, and the single-stream inputs "p1|TR9", "p1|x7" and "a|b|c" to confirm that they give the same results as now.

@@ -3,7 +3,8 @@
  * actions. Mode 0 detaches a view listener. Mode 1 turns a certificate list into X509
  * certificates, passing it first through a pinning policy's optional chain cleaner. Mode 2 cleans
  * a handshake's peer certificates for a connection host. Any other mode handles a WebRTC track
- * added to a receiver. Each branch reads first, second and third as different types.
+ * added to a receiver, taking the participant and the track sid from whichever of the track's
+ * streams supply them. Each branch reads first, second and third as different types.
  */
 package app.view
 
@@ -11,10 +12,15 @@
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import java.util.ArrayList
-import kotlin.Pair
 import kotlin.Unit
 import livekit.org.webrtc.MediaStream
 import livekit.org.webrtc.RtpReceiver
+
+/** The sids read from one stream id. [trackSid] is null when the id does not pack one. */
+private class StreamSids(
+    val participantSid: String,
+    val trackSid: String?,
+)
 
 internal class TrackCallbackAction(
     private val first: Any?,
@@ -86,36 +92,32 @@
                                 ProgressIndicator.log(LogLevel2.INFO, null, "add track with empty streams?")
                             }
                         } else {
-                            // The stream id is packed as "participantSid|trackSid"
-                            val sid = streams.first().id
-                            // "p1|TR9" splits into participant "p1" and track "TR9". Both "p1" and
-                            // "a|b|c" give a size other than 2, so the whole id becomes the
-                            // participant sid and the track sid is null.
-                            val split = sid.split("|")
-                            val streamIdAndTrackSid = if (split.size != 2) {
-                                Pair(sid, null)
-                            } else {
-                                Pair(split[0], split[1])
+                            // Any of the streams can name the participant. They are tried in the
+                            // order given, and the first one that resolves gets the track.
+                            val candidates = streams.map { parseStreamId(it.id) }
+                            var participantSid: String? = null
+                            var participant: TrackParticipant? = null
+                            for (candidate in candidates) {
+                                participantSid = candidate.participantSid
+                                // as? yields null both when no participant is found and when the
+                                // result is not a TrackParticipant; both cases try the next stream.
+                                participant = room.i(candidate.participantSid) as? TrackParticipant
+                                if (participant != null) break
                             }
-                            var trackSid = streamIdAndTrackSid.second
-                            val localTrackSid = track.e()
-                            // A missing track sid, or one not starting with "TR", falls back to
-                            // track.e(). For example, "p1|x7" keeps participant p1 but uses
-                            // track.e().
-                            if (trackSid == null || !trackSid.startsWith("TR")) {
-                                trackSid = localTrackSid
-                            }
-                            val participantSid = streamIdAndTrackSid.first
-                            // as? yields null both when no participant is found and when the
-                            // result is not a TrackParticipant; both cases are logged as an error.
-                            val participant = room.i(participantSid) as? TrackParticipant
+                            // Only when no stream resolves is an error logged.
                             if (participant == null) {
                                 if (LogLevel2.ERROR.compareTo(LogConfig.minLevel) >= 0) {
-                                    ProgressIndicator.log(LogLevel2.ERROR, null, "Tried to add a track for a participant that is not present. sid: $participantSid")
+                                    // Streams of one participant share its sid, so it is named once.
+                                    val triedSids = candidates.map { it.participantSid }.distinct().joinToString(", ")
+                                    ProgressIndicator.log(LogLevel2.ERROR, null, "Tried to add a track for a participant that is not present. sid: $triedSids")
                                 }
                             } else {
                                 val statsGetter = DispatchLambda(22, room.a.u, rtpReceiver)
-                                // trackSid!! throws if neither the stream id nor track.e()
+                                // With no usable track sid in this participant's streams, track.e()
+                                // is used. For example, "p1|x7" alone keeps participant p1 but uses
+                                // track.e().
+                                val trackSid: String? = findTrackSid(candidates, participantSid) ?: track.e()
+                                // trackSid!! throws if neither the stream ids nor track.e()
                                 // supplied a sid.
                                 participant.addTrack(track, trackSid!!, statsGetter, rtpReceiver, room.u, 20)
                             }
@@ -127,4 +129,31 @@
         }
     }
 
+    /**
+     * Splits a stream id packed as "participantSid|trackSid". "p1|TR9" gives participant "p1" and
+     * track "TR9". Both "p1" and "a|b|c" give a size other than 2, so the whole id becomes the
+     * participant sid and the track sid is null.
+     */
+    private fun parseStreamId(id: String): StreamSids {
+        val split = id.split("|")
+        return if (split.size != 2) {
+            StreamSids(id, null)
+        } else {
+            StreamSids(split[0], split[1])
+        }
+    }
+
+    /**
+     * Returns the first track sid starting with "TR" among the streams that name [participantSid],
+     * or null when there is none. Track sids packed with another participant are ignored.
+     */
+    private fun findTrackSid(candidates: List<StreamSids>, participantSid: String?): String? {
+        for (candidate in candidates) {
+            val trackSid = candidate.trackSid
+            if (candidate.participantSid == participantSid && trackSid != null && trackSid.startsWith("TR")) {
+                return trackSid
+            }
+        }
+        return null
+    }
 }
